Creating a log entry whose name gets truncated writes the full message into the context map that the caller passed in. A caller that reuses the map then sends the old text with later, unrelated entries. The caller's map must stay untouched, while the entry still carries its full message.

The init block stores the caller's `context` by reference, and the comment there already admits that the caller's map gains the "message" key. When the name is truncated, `addMessageToContext` creates a new map only if `context` is null. Otherwise it calls `set` on the object that the caller still holds. A later entry built with the same map and a message short enough to keep its whole name never overwrites that key, so it carries text that belongs to another entry.

Take a caller's map of {"screen": "cart"} and a message L that is long enough to be truncated. Today the map becomes {"screen": "cart", "message": L}, and a following entry "Cart updated" built with that map has L in its context. With the new code the first entry's context is {"screen": "cart", "message": L}, the caller's map is still {"screen": "cart"}, and the second entry sees only that. If the caller's map has its own "message" value, the long entry still replaces it, but only in its own context.

I could copy the map in init for every entry, but only `addMessageToContext` writes to it here, so I make the copy there and entries with short messages cost nothing extra. `toMutableMap` keeps the keys and their order, and a null context still starts from an empty map. The assignment in init still has to precede the computation of `name`, because it would otherwise overwrite the extended map, so the comment keeps that warning and drops the part that becomes false. One visible effect is that, for a truncated entry, the model's `context` is no longer the same object as the argument, so changes the caller makes to the map afterwards do not reach it. `LogQueuer` converts the model to JSON straight after constructing it, so this should not matter there.

A test should build a long entry and then a short one from one shared map. It should check that the map is unchanged, that the first context holds the full message and that the second has no "message" key. Two further cases are worth pinning down: a null context, and a map that already has a "message" entry, which must keep its value on the caller's side.

@@ -50,9 +50,9 @@
     lateinit var contextData: LogTagData
 
     init {
-        // This assignment must come before name is computed, or addMessageToContext would write
-        // into a map that is then replaced. A map passed in by the caller is the same object, so
-        // the caller's map gains the "message" key.
+        // This assignment must come before name is computed, or it would overwrite the context
+        // that addMessageToContext builds. A map passed in by the caller is never written to:
+        // addMessageToContext puts the "message" key into a copy.
         this.context = context
         level = logLevel.name
         this.message = message
@@ -83,13 +83,11 @@
 
     // Keeps the full message in the context when the name is truncated
     private fun addMessageToContext(message: String) {
-        // A new map is created only when none was passed in, and any existing "message" entry is
-        // overwritten.
-        context ?: run {
-            context = mutableMapOf()
-        }
-        val jsonMessage = Json.encodeToJsonElement(message)
-        context?.set("message", jsonMessage)
+        // The entry goes into a copy, because the caller may use the same map for other log
+        // entries. Any existing "message" entry is overwritten in the copy only.
+        val extendedContext = context?.toMutableMap() ?: mutableMapOf()
+        extendedContext["message"] = Json.encodeToJsonElement(message)
+        context = extendedContext
     }
 
     fun toJSONObject(): JSONObject {
